Rows can only be removed one at a time by their numeric row id. A caller that knows only the user id, or some other column value, must first query, read the _id of each matching row and delete them one by one. Removing rows should accept the same column-equality filters that updating already takes, and report how many rows went.

Today update builds its WHERE text inline. It walks the whereClause array, turns each column name into "col=?" and joins them with " AND ", then hands that string and whereArgs to db.update. del(int id) is the only way to remove anything, and it filters on "_id=?" alone. The records are keyed by Uid in practice. The payment status code inserts under a Uid, looks rows up with query(UUID) and updates with new String[]{"Uid"}. So once a Uid's record is no longer wanted, there is no direct way to drop it. The caller would have to get a cursor, read the _id column of every matching row and call del for each.

I want a delete that takes a whereClause array and a whereArgs array, the same way update does. That way both operations share one filter convention. Rather than copy the joining loop, I move it into a private static buildWhere(String[] whereClause) that returns the joined string. update then calls it in place of its own loop. The comment that explained the loop inside update moves with it, so it still sits next to the code it describes. The new method is an overload del(String[] whereClause, String[] whereArgs). It differs from del(int) in arity, so no existing call becomes ambiguous. It returns the int that SQLiteDatabase.delete gives back, and callers that don't care can ignore it. I considered a narrower del(String Uid). The filter form costs nothing extra once the helper exists, and it covers Uid as one case.

The new method fetches its handle with getWritableDatabase() the way insert, update and query() do. It does not use the db field as del(int) does. I leave that field alone so close() keeps behaving exactly as now. The empty-array case matters most. buildWhere returns "", and Android treats an empty where string as no WHERE clause at all, so every row is removed. That mirrors update, where an empty array updates every row. I say so in the javadoc rather than silently refuse, so the two methods stay consistent. whereArgs must still supply one value per column, and a mismatch fails inside SQLite the same way it would for update.

Take del(new String[]{"Uid"}, new String[]{"abc"}). buildWhere yields "Uid=?", and every row whose Uid is "abc" is deleted in one statement. Before, a caller had to do query("abc") and loop over the cursor calling del(_id). With {"Uid","DataJson"} and two args, the filter becomes "Uid=? AND DataJson=?". That is exactly the string update's loop produced before. update(UUID, userJson, new String[]{"Uid"}, new String[]{UUID}) still sends "Uid=?" with {UUID}, so its behaviour does not change.

A test should insert two rows for one Uid and one for another. Then it should delete with {"Uid"} and the first Uid, and check that the return value is 2 and that query of the first Uid now returns null while the other row survives. A second check should confirm that update with a two-column filter still touches only the matching row, which shows the shared helper joins with " AND ".

@@ -68,17 +68,7 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        String whereStr = "";
-        // Joins each column name into "col=?" clauses, for example {"Uid","type"} gives "Uid=? AND
-        // type=?". whereArgs must supply one value per column. An empty array leaves whereStr as
-        // "", which Android treats as no WHERE, so every row is updated.
-        for(int i = 0; i < whereClause.length; i ++) {
-            if(i != 0 ) {
-                whereStr += " AND ";
-            }
-            whereStr += String.format("%s=?", whereClause[i]);
-        }
-        db.update(TBL_NAME, values,whereStr, whereArgs);
+        db.update(TBL_NAME, values,buildWhere(whereClause), whereArgs);
     }
 
     /**
@@ -95,6 +85,30 @@
             db = getWritableDatabase();
         }
         db.delete(TBL_NAME, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the rows matching the column filters, built the same way as in update, and returns
+     * the count reported by SQLiteDatabase.delete. An empty whereClause array removes every row,
+     * as it updates every row in update.
+     */
+    public int del(String[] whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TBL_NAME, buildWhere(whereClause), whereArgs);
+    }
+
+    // Joins each column name into "col=?" clauses, for example {"Uid","type"} gives "Uid=? AND
+    // type=?". whereArgs must supply one value per column. An empty array leaves whereStr as
+    // "", which Android treats as no WHERE, so every row is affected.
+    private static String buildWhere(String[] whereClause) {
+        String whereStr = "";
+        for(int i = 0; i < whereClause.length; i ++) {
+            if(i != 0 ) {
+                whereStr += " AND ";
+            }
+            whereStr += String.format("%s=?", whereClause[i]);
+        }
+        return whereStr;
     }
 
     /**
